The demand record keeps its counts and its price as text, so anyone who wants to compare, add or total them has to parse them first and guard against missing or malformed values. An unset position also reads as 0.0, 0.0, which looks like a real point on the map. Let readers get the counts and the price as numbers, with an absent, unreadable or negative value clearly unknown rather than zero, and let them ask whether the record carries a usable position. Everything that can be read or set today must keep its current result.

The record is a flat holder: its own description says each setter stores its argument and each getter returns it, with nothing computed. That is fine for display, but it pushes work onto every reader who needs a number. The counts and the price are text, and the comment on reportCount states that using one as a number means parsing it. The need is therefore already written down in the class; what is missing is a place that does it.

The trouble with leaving it to readers is that the rules are easy to get wrong in different ways. One screen may treat a null count as zero, another may crash on it, and a third may compare the strings directly. Text comparison is quietly wrong: "12" sorts before "9". The record knows which of its values are meant to be numbers, so it is the right owner of one reading rule.

The coordinates have the opposite problem. They are already numbers, but primitive doubles, so a record with no position reads as 0.0, 0.0. AddDemandActivity copies latitude and longitude from this record when it fills in the last order, so that pair can travel onward as if somebody had chosen it. A reader needs a way to ask whether the position means anything before using it.

The tempting alternative is to change the field types: int for the counts, BigDecimal for the price, Double for the coordinates. I reject it because the existing accessors hand out strings and doubles, and callers rely on those types. The object is probably also filled from a server response, and changing the types would alter what input it accepts. Adding readings beside the stored values gives the benefit without touching either side.

For an unknown count I return null from an Integer method. Zero would be simpler to consume, but it would erase a distinction the class takes care to describe: an unset count is null rather than 0. A sentinel such as -1 could slip into a sum unnoticed. The cost of null is that careless unboxing fails, so the comment on the new group of methods states the contract plainly.

All four counts named in the comment, reportCount, viewCount, payedCount and demandCount, get the same treatment through one private helper. It trims surrounding spaces, parses with Integer.parseInt and turns a NumberFormatException into null. A negative result also becomes null, because a count below zero is not a count. Having one helper means the four cannot drift apart.

The count rule is deliberately strict. An empty string, "twelve", "12.0" and "3000000000" all come back as null, the last because it does not fit an int. I considered accepting a decimal such as "12.0", but rounding or reinterpreting a count is a guess the record should not make. The original text is still there for a reader who wants to show it.

The price needs a different type. Reading it as a double would bring binary rounding into money, so I use BigDecimal, which keeps the digits as written. The same ideas apply: spaces are trimmed, and missing, malformed or negative text gives null. Zero is kept as a valid price. I do not consult negotiable, since it is a separate text field and the values it takes are not stated beside it.

Take demandCount first. With "12" stored, a reader today holds the string "12" and must convert it; with the new reading it gets the number 12. With "twelve" stored, today's reader meets a NumberFormatException if it parses without care, and the new reading gives null. Likewise a prePrice of " 1200.50 " is text with stray spaces today, and becomes the decimal 1200.50. The stored text is unchanged in each case.

For the position I add a yes or no question, hasCoordinates, instead of changing what the doubles return. A latitude and longitude of 0.0, 0.0 answers false. A latitude of 31.2 with a longitude of 121.5 answers true. A longitude of 200.0 answers false because it lies outside -180 to 180, and the latitude is held to -90 to 90 in the same way. NaN fails every comparison, so it also answers false.

Treating 0.0, 0.0 as unset is a choice, not a proof. The stored pair cannot tell a real point there from no point at all, but that spot is open sea, so for goods on offer the unset reading is far more likely. Only the pair is rejected: a record on the equator or on the prime meridian, with just one of the two values at zero, still counts as having a position.

Naming matters more than it might seem. If the JSON layer works from accessor names, a method starting with get or is would show up as an extra property whenever the record is written out. I name the number readings after the field with Value at the end, and the position question starts with has, so neither follows that pattern. No field is added, so the set of stored values stays the same.

The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods. New methods would then change it, which matters only if instances are written to disk and read back by a later build. A record like this is probably passed only within a running app, but that use still has to be checked. Several comments also need to follow: the class description, the notes on the counts, price and coordinates, and the remark that a later parse of demandCount must expect failure.

Tests should pin each of the four counts to its own field, since a copied method that reads the wrong one is the likeliest slip. They should cover null, an empty string, "0", "12", " 12 ", "-1", "twelve" and a value too large for an int, and for the price a decimal, zero, a negative and plain words. For the position, the cases are the zero pair, one zero alone, the exact limits, just beyond them, and NaN. A last check should confirm that the text getters still return exactly what was set after the number has been read.

@@ -2,13 +2,16 @@
  * Holds one published goods record as a flat set of values: the publisher's user, employee and
  * enterprise details, the goods with a two-level category, unit, price and tags, the location as
  * names, codes, address and coordinates, plus counters and status values. Almost every value is a
- * String, including counts, dates and flags, so readers must parse them and allow for null; only
- * the two coordinates are doubles. Attached files come as a list of ImgsListBean entries. Each
- * setter stores its argument and each getter returns it, with nothing computed or validated.
+ * String, including counts, dates and flags, and may be null; only the two coordinates are
+ * doubles. Attached files come as a list of ImgsListBean entries. Each setter stores its argument
+ * and each getter returns it, with nothing computed or validated. Beside the getters, the counts
+ * and the price can be read as numbers through the methods ending in Value, and hasCoordinates
+ * tells whether the position is usable; dates and flags are still left to the reader to parse.
  */
 package com.ixsalia.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LastDemandOrderBean implements Serializable {
@@ -23,8 +26,9 @@
     private String city;
     private String goodsDescription;
     /**
-     * Counts such as this one, viewCount, payedCount and demandCount are strings; using one as a
-     * number means parsing it, and an unset count is null rather than 0.
+     * Counts such as this one, viewCount, payedCount and demandCount are strings, and an unset
+     * count is null rather than 0. To use one as a number, call its Value method, such as
+     * reportCountValue, which keeps that distinction.
      */
     private String reportCount;
     private String pubUserName;
@@ -35,8 +39,8 @@
      */
     private String goodsCategoryId;
     /**
-     * Price kept as text with no numeric check; the separate negotiable field is also text, so no
-     * type links the two.
+     * Price kept as text with no numeric check when it is set; prePriceValue reads it as a
+     * decimal. The separate negotiable field is also text, so no type links the two.
      */
     private String prePrice;
     private String id;
@@ -88,7 +92,8 @@
     private String area;
     /**
      * The coordinates are primitive doubles, so an unset record reads 0.0, 0.0 rather than null,
-     * and that pair cannot be told apart from a real point at 0.0, 0.0.
+     * and that pair cannot be told apart from a real point at 0.0, 0.0. hasCoordinates takes the
+     * pair to mean unset.
      */
     private double longitude;
     private String mediaKey;
@@ -305,6 +310,77 @@
         return imgs;
     }
 
+    /**
+     * The report count as a number. Like the other count readings below, it is null when the
+     * stored text is missing, is not a whole number that fits an int, or is negative; check for
+     * null before unboxing it.
+     */
+    public Integer reportCountValue() {
+        return parseCount(reportCount);
+    }
+
+    public Integer viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public Integer payedCountValue() {
+        return parseCount(payedCount);
+    }
+
+    public Integer demandCountValue() {
+        return parseCount(demandCount);
+    }
+
+    /**
+     * The price as an exact decimal, or null when the stored text is missing, is not a number or
+     * is negative. Zero is returned as a price, and negotiable is not taken into account.
+     */
+    public BigDecimal prePriceValue() {
+        if (prePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(prePrice.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position. The pair 0.0, 0.0 counts as unset,
+     * and values outside -90 to 90 or -180 to 180, or NaN, are not usable.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Shared rule for every count: surrounding spaces are ignored, and anything that is not a
+     * count gives null rather than 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
@@ -491,8 +567,8 @@
     }
 
     /**
-     * Accepts any string, so "12" and "twelve" are both stored and a later parse must expect
-     * failure.
+     * Accepts any string, so "12" and "twelve" are both stored; demandCountValue reads the first
+     * as 12 and the second as null.
      */
     public void setDemandCount(String demandCount) {
         this.demandCount = demandCount;
